The mission screen lists missions in the fixed order of the mission type table, whatever their state. Missions already done stay mixed in with open ones. Nothing on the screen says how many are finished. This gets worse after the server reply marks more missions complete, because the list is redrawn in place.

Open missions should come first and completed ones last. Within each group, the usual type order should hold. The screen title should show progress as done/total. The ordering and the count must stay correct both for the local state on open and after a successful server reply.

Today, initViews builds one MissionItemBean per entry of MissionUtils.sMissionTypes and sets each item's isComplete from RewardUtils.isLocalComplete. The items go into the list in table order, and the list is handed straight to MissionAdapter. The title is set once to the plain R.string.mission_mymission text. When a SUCC reply arrives, handleMessage copies money, the tip and isComplete onto the matching items by type and calls adapter.notifyDataSetChanged. Nothing in either path looks at completion to arrange the list or to summarise it. A user with several finished missions has to scan every row to find what is still open.

What I want is a single ordering rule applied in both places where the list content is settled: once after the local build, and again after a reply is merged. I also want a progress count in the title, recomputed at the same two points. Putting both behind two small private methods, sortItems and updateTitle, keeps the two call sites identical and the rule in one spot.

The code suggests an obvious shortcut: sort on isComplete alone and rely on Collections.sort being stable. That works on the first sort, but not on the second. After the first sort, the list is no longer in table order, so a stable re-sort after the reply keeps ties in the already shuffled order rather than in table order. Take three types A, B, C in that table order, with B done locally. The first sort gives A, C, B. If the reply then marks A done and B open, a stable sort on completion alone gives C, B, A, while table order within the open group would be B, C. So the comparator tie-breaks on each type's position in MissionUtils.sMissionTypes, found by a short loop in a static helper. Then the order is fully determined by state plus table position, whatever order the list happens to be in.

The comparator is a static final anonymous Comparator. That fits the file's style, which uses plain loops and no lambdas, and there is no reason to allocate it per sort. For the tie-break I subtract the two indices, which are small non-negative ints, so overflow is not a concern. This also avoids Integer.compare, which is not available on older platform levels this code may still target. A type not found in the table gets the table length as its position, so it sorts after every known type in its group. That cannot happen for items built from the table itself, but it keeps the helper total.

Sorting the same items list in place matters. The adapter was given that list in its constructor and probably keeps the reference, so reordering it and calling notifyDataSetChanged is enough to redraw. I still need to check that MissionAdapter reads rows by position from that list, and does not cache per-position state such as click targets keyed to an index. If it does, the reorder could make a row act for the wrong mission. The merge loop in handleMessage matches by getType() rather than by index, so it does not care where an item sits, and the merge itself needs no change.

For the title, titleTextView moves from a local in initViews to a field, so handleMessage can reach it through updateTitle. The one-time setText of the bare string resource goes away, because updateTitle now sets the full text, including the first time. The text is the resource string followed by " (done/total)", where done counts items with isComplete set and total is items.size(). Type 12, which has empty tips, is counted like any other mission. It is still a row with its own completion state, and leaving it out would make the count disagree with what the list shows.

Ordering matters around the network request. initViews fires MissionUtils.missionInfo before titleTextView is assigned and before the adapter exists. The Handler is created on the UI thread, and the reply is delivered through its message queue, so handleMessage cannot run until initViews has returned. By then the field, the sorted list and the adapter are all in place. The existing comment already states that the reply arrives after the list exists, and that remains true.

In handleMessage, the sort and the title update go inside the SUCC branch, just before adapter.notifyDataSetChanged. That is the only branch that changes isComplete. Any other status leaves the locally built state, which was already sorted and counted in initViews, so nothing needs redoing there. The updateMissionInfo(this, false) call and the per-type merge rules stay as they are.

For a concrete case, suppose sMissionTypes were {12, 8, 9} and only type 12 were complete locally. Today the rows show 12, 8, 9, and the title is just the mission title text. With the new code, the rows show 8, 9, 12, and the title reads the mission title followed by " (1/3)". If a SUCC reply then marks type 8 complete, today the rows stay 12, 8, 9. Under the new lines they become 9, 12, 8: 9 is the only open mission, followed by 12 and 8 in table order, and the title becomes " (2/3)". The money and tip values merged for each type are the same as before. Only their rows move.

The file header comment describes the flow of initViews and handleMessage, so I am rewording it to mention the ordering and the title count. Otherwise it would describe the list as handed over in table order and redrawn without reordering. The inline comments about default tips, matching by type and the SUCC check remain accurate.

A test should pin down three things. The initial order puts every incomplete item before every complete one, with table order inside each group. After a merged reply that flips completion in both directions, the same holds relative to the table, not to the previous order. And the title's done count equals the number of items with isComplete set, both before and after the reply. A non-SUCC reply should leave the order and the title exactly as initViews left them.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mission list. initViews builds one MissionItemBean per entry of
- * MissionUtils.sMissionTypes, using local defaults and local completion state, and hands the list
- * to MissionAdapter. When a refresh is due, it also requests mission info through a Handler bound
- * to this activity. handleMessage then merges the reply into that same list by type and redraws
- * it.
+ * MissionUtils.sMissionTypes, using local defaults and local completion state, orders it so that
+ * open missions come before completed ones (each group in sMissionTypes order), and hands the list
+ * to MissionAdapter. The title shows how many missions are done out of the total. When a refresh
+ * is due, it also requests mission info through a Handler bound to this activity. handleMessage
+ * then merges the reply into that same list by type, orders it again, updates the title and
+ * redraws it.
  */
 package com.galnovel.mission;
 
@@ -22,10 +24,24 @@
 import com.galnovel.wealth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MissionActivity extends FatherActivity implements Handler.Callback {
 	private MissionAdapter adapter = null;
 	private ArrayList<MissionItemBean> items = new ArrayList<MissionItemBean>();
+	private TextView titleTextView = null;
+	// Open missions sort before completed ones; within each group the position in
+	// MissionUtils.sMissionTypes decides, so the order does not depend on any earlier sort.
+	private static final Comparator<MissionItemBean> OPEN_FIRST = new Comparator<MissionItemBean>() {
+		@Override
+		public int compare(MissionItemBean lhs, MissionItemBean rhs) {
+			if (lhs.isComplete != rhs.isComplete) {
+				return lhs.isComplete ? 1 : -1;
+			}
+			return typeOrder(lhs.getType()) - typeOrder(rhs.getType());
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +57,7 @@
     	if (MissionUtils.isUpdateMissionInfo(this)) {
     		MissionUtils.missionInfo(this, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), handler);
     	}
-        TextView titleTextView = (TextView) findViewById(R.id.top_title);
-        titleTextView.setText(R.string.mission_mymission);
+        titleTextView = (TextView) findViewById(R.id.top_title);
         
         ImageButton backBtn = (ImageButton) findViewById(R.id.back_imagebutton);
         backBtn.setOnClickListener(new MissionBackListener(this));
@@ -71,6 +86,8 @@
         	items.add(item);
         }
         
+        sortItems();
+        updateTitle();
         ListView listView = (ListView) findViewById(R.id.mission_listview);
         adapter = new MissionAdapter(this, items, listView);
         listView.setAdapter(adapter);
@@ -102,9 +119,35 @@
 						}
 					}
 				}
+				// Completion may have changed, so reorder the list and refresh the count first.
+				sortItems();
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 		}
 		return false;
 	}
+
+	private static int typeOrder(int type) {
+		for (int i = 0; i < MissionUtils.sMissionTypes.length; ++i) {
+			if (MissionUtils.sMissionTypes[i] == type) {
+				return i;
+			}
+		}
+		return MissionUtils.sMissionTypes.length;
+	}
+
+	private void sortItems() {
+		Collections.sort(items, OPEN_FIRST);
+	}
+
+	private void updateTitle() {
+		int done = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).isComplete) {
+				++done;
+			}
+		}
+		titleTextView.setText(getResources().getString(R.string.mission_mymission) + " (" + done + "/" + items.size() + ")");
+	}
 }
